The prescription QR read error dialog can only show one fixed string resource. When an error concerns particular items, such as certain codes in a set, the user learns that something failed but not what.

Let a host open the dialog with a message and an optional list of details, each starting on its own line below the message, without having to know the argument key. The only button must stay reachable, so show at most the first five details and end a longer list with "…". Dialogs opened the present way must look and behave as before.

The dialog takes all of its text from a single integer. The lazy messageRes reads MESSAGE_RES_KEY from the fragment arguments, and onCreateDialog passes the result to binding.textStatus.setText. Nothing else reaches the text view, so whatever the host knows about the failure at run time has no way into the dialog. A resource can say that reading failed, but it cannot say which items are affected, because those are only known after the scan.

There is a smaller awkwardness in the same place. The key is a bare string literal inside the lazy block, so a host that wants to supply a message has to repeat that literal. PrescriptionQrReadActivity creates the dialog with the no-argument constructor and probably fills in the bundle itself. Adding a second argument on those terms would mean a second literal to keep in step by hand. I therefore want a newInstance function in the companion object that takes the message and the details and owns both keys. The existing key keeps its exact value, MESSAGE_RES_KEY, so a bundle built by hand still works.

The details have to travel in the arguments and not in a public property beside listener. Android recreates a fragment through its no-argument constructor and restores its arguments, but it does not restore a plain property. A list held in a property would disappear after a rotation while the message survived, and the user would see a shorter error than before. A string array list is a type that Bundle stores directly, and copying the incoming list into a new ArrayList also means that later changes to the host's list do not affect the dialog.

I considered format arguments for the message resource instead. They suit a fixed number of values, but a list of affected items has no fixed length, and each message resource would need placeholders to match. Appending the entries below the message works with any message that exists today. It also lets the setText call stay exactly as it is, so the resource is still resolved by the text view itself. The addition is a call to append on the same view, which needs no new view in the layout.

The length of the list needs a limit. The header describes the dialog as non-cancelable with a single button, so if a long text pushes that button off the screen, the user may have no way to leave. I have not checked how the layout handles tall text, so I prefer a modest cap here over relying on it to scroll. Five entries are enough to be useful, and a final "…" tells the user that the list goes on. The cap counts entries and not rendered lines, so a very long entry can still wrap. Hosts should pass short names, and the comment on newInstance should say so.

Take a message that reads "Some codes could not be read" and the details "Code 2" and "Code 3". Under the present lines only messageRes is read, so even if a host put those two strings into the bundle, the view would show just the message. Under the new lines buildDetailText returns a line break, "Code 2", another line break and "Code 3", and the view shows three lines. With seven details, "Code 1" to "Code 7", the message is followed by "Code 1" to "Code 5" and then "…". With exactly five details all five appear without the mark, because the check is for a size greater than MAX_DETAILS.

The case without details matters most for compatibility. If the bundle has no DETAILS_KEY, getStringArrayList returns null and orEmpty turns that into an empty list. The isNotEmpty check then skips the append, so the view holds only what setText put there, with no trailing line break. newInstance called with only a message stores an empty list and ends in the same state. A dialog without any arguments still fails on the arguments!! in messageRes, because that property is read before details, so the failure is the same as today.

The confirm path needs no change. ErrorDialogConfirmClickListener receives the dialog and is attached to the button as before, and the new function only affects what text is displayed. The header comment does have to change, since it says that the text comes from a string resource, which would no longer be the whole truth once details are supplied.

A test should pin down the text of textStatus for a bundle that holds only MESSAGE_RES_KEY, for two details, for exactly five and for six. The five and six cases fix the boundary at which "…" appears. It is also worth recreating the fragment in a test with details and checking that the text is identical afterwards, because that is the reason for keeping the list in the arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable error dialog whose text comes from a string resource passed
- * in the fragment arguments. The host activity must implement the listener interface, since
- * attaching to any other activity throws. Pressing the single button dismisses the dialog and then
- * notifies that listener.
+ * in the fragment arguments, with an optional list of details below it. The host activity must
+ * implement the listener interface, since attaching to any other activity throws. Pressing the
+ * single button dismisses the dialog and then notifies that listener.
  */
 package jp.welvovan.karte.presentation.ui.home.medicine_function.qr_read.dialog
 
@@ -28,6 +28,25 @@
 
     companion object {
         private const val DEFAULT_ARG = 0
+        private const val MESSAGE_RES_KEY = "MESSAGE_RES_KEY"
+        private const val DETAILS_KEY = "DETAILS_KEY"
+        private const val MAX_DETAILS = 5
+        private const val MORE_DETAILS_MARK = "…"
+
+        /**
+         * Creates a dialog that shows the string resource messageRes and, below it, each entry of
+         * details on a new line. Entries should be short names of what the error concerns; only
+         * the first MAX_DETAILS are shown.
+         */
+        fun newInstance(messageRes: Int, details: List<String> = emptyList()): PrescriptionQrReadErrorDialog {
+            val args = Bundle()
+            args.putInt(MESSAGE_RES_KEY, messageRes)
+            args.putStringArrayList(DETAILS_KEY, ArrayList(details))
+
+            val dialog = PrescriptionQrReadErrorDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     /**
@@ -41,7 +60,14 @@
      * arguments, and falls back to DEFAULT_ARG when the key is absent.
      */
     private val messageRes by lazy {
-        arguments!!.getInt("MESSAGE_RES_KEY", DEFAULT_ARG)
+        arguments!!.getInt(MESSAGE_RES_KEY, DEFAULT_ARG)
+    }
+
+    /**
+     * What the error concerns, one entry per item; empty when the arguments carry no details.
+     */
+    private val details by lazy {
+        arguments!!.getStringArrayList(DETAILS_KEY).orEmpty()
     }
 
     override fun onAttach(context: Context) {
@@ -67,6 +93,10 @@
 
         // Shows the message resource ID taken from the arguments.
         binding.textStatus.setText(messageRes)
+        // Lists the details below the message; without any, the message stands alone.
+        if (details.isNotEmpty()) {
+            binding.textStatus.append(buildDetailText())
+        }
         ErrorDialogConfirmClickListener(this).also {
             binding.buttonUpdateFieldFinish.setOnClickListener(it)
         }
@@ -78,6 +108,19 @@
         return dialog
     }
 
+    /**
+     * Joins the details into the text that follows the message, each on a new line. The list is
+     * cut after MAX_DETAILS entries, because a long one could push the button, the only way out
+     * of the dialog, off the screen.
+     */
+    private fun buildDetailText(): String {
+        val lines = details.take(MAX_DETAILS).toMutableList()
+        if (details.size > MAX_DETAILS) {
+            lines.add(MORE_DETAILS_MARK)
+        }
+        return lines.joinToString(separator = "\n", prefix = "\n")
+    }
+
     private class ErrorDialogConfirmClickListener (private val dialog: PrescriptionQrReadErrorDialog) : View.OnClickListener {
         override fun onClick(v: View) {
             // Dismisses before notifying, so the dialog is already closing when the host reacts.
